The user list trusts each result as it arrives, even when the rows have changed since the request went out. A user who already has a row gets a second one when a later page repeats them. A user blocked while a request is running comes back with its result, and a free warm used in that window becomes available again.

Each user should have at most one row, which keeps its place and takes the newer values. Blocks and used free warms should survive results requested earlier, while later requests are still taken as the server sends them.

The list has three sources of change: results passed to showUserList, free warms reported through markFreeWarmUsed, and blocks delivered by onBlockEvent. The last two act only on rows that are already in the adapter. The first puts whatever it receives into the adapter, either with setNewInstance or with addData. Nothing connects the two sides, so a result that was requested before an event can undo that event.

Take rows with ids 7 and 9, and a load-more page that carries ids 9 and 12. That is plausible if the server pages by offset and someone new enters the list between two requests. The present addData(list) call gives rows 7, 9, 9, 12. With the new appendPage, id 9 is found at position 1, its row takes the newer ChatState, and only 12 is appended, so the rows are 7, 9, 12.

The second row is more than a cosmetic problem. onBlockEvent looks up one position with indexOfFirst and removes that row, so blocking user 9 in the first outcome leaves the other copy on screen. markFreeWarmUsed also stops at the first matching id, so a repeated user would keep an active free warm on the second row. Guaranteeing one row per id makes both handlers correct without changing how they search.

The timing case is separate. Start again from rows 7 and 9, with a load-more request running, and let a BlockEvent for 9 arrive. The handler removes the row and leaves 7. If the page then arrives with 9 and 12, the present code shows 7, 9, 12, and the blocked user is back. Under the new code the id is recorded while the request is running, reconcilePage filters it out, and the rows become 7 and 12.

The simplest remedy would be to remember every blocked id for the life of the fragment. I reject that because it would also hide a user who is unblocked later, even after a refresh whose answer rightly includes them. A local record should only override answers that were requested before the event. Once those have arrived, the server's answer is the better one.

So the fragment has to know whether a request is running. A boolean is not enough, because finishLoading serves two situations: a request that failed, and a request the presenter turned away because another was still running. In the second situation, a boolean cleared by finishLoading would claim that nothing is running while the first answer is still on its way.

A counter handles both. startRequest raises requestsInFlight before it calls the presenter, and each showUserList or finishLoading lowers it once. If a load-more is running and the user pulls to refresh, the count goes from 1 to 2, the refusal brings it back to 1, and the recorded ids stay until the real page arrives. Only when the count reaches 0 does finishRequest clear both sets. An event that arrives while the count is 0 is not recorded at all, since no older answer can contradict it.

This relies on the presenter answering each refresh or loadMore exactly once. That still has to be checked in UserListPresenter, in particular whether a failed sendFreeWarm also ends in finishLoading. If it does, the count could drop early, and the list would fall back to today's behaviour for that one request. finishRequest never goes below 0, so an extra callback cannot upset later requests. A request that never gets an answer would be the worse case, because the recorded ids would then stay.

All of this state is changed on the main thread. The callbacks and both event handlers touch it inside runOnMainThread, and the listeners and onViewInit that call startRequest are probably on the main thread already, as view code normally is. That is why finishRequest is called inside the posted block and not next to dismissLoadingPopup. If it ran outside, a callback from another thread could clear the ids before the posted block had used them. In showUserList it comes directly after reconcilePage for the same reason: the filtering must read the sets first.

For a repeated user I replace the existing row's value in place and do not drop the newer one. The later page is the more recent answer, so discarding it would keep older data on screen, while moving the row to the end would make it jump under the user's finger. Within a single page neither copy is newer, so distinctBy keeps the first. The lookup scans the rows once for each entry in the page, which is acceptable for lists that grow by scrolling.

The load-more decision keeps testing list and not the reconciled page. An empty answer means the server has nothing further, whereas a page made up entirely of known or blocked users says nothing about the pages after it. Testing the filtered page would end load-more too soon and cut off the rest of the list. In that case addData receives an empty collection, as it already does today for an empty page, and loadMoreComplete leaves the footer ready for the next page.

A refresh goes through reconcilePage as well, because a block can arrive while a refresh is running just as easily. It still replaces all rows, and setNewInstance still gets its own mutable list. If a refresh answers only with user 9 and 9 was blocked in the meantime, the list ends up with no rows. That is also what onBlockEvent leaves when it removes the last row, so I do not add an automatic request for the next page here.

Nothing changes for code that creates the fragment. HomeTabPagerAdapter obtains it through newInstance(), which takes no arguments and needs none now. The signatures of the UserListView methods stay the same, so the presenter needs no change to compile. startRequest only counts when presenter is non-null, because a skipped call will never be answered.

Tests should pin down the two examples above, including that row 9 keeps its position and shows the newer values. A third case should mark a free warm as used during a request and check that the arriving entry has freeWarm set to false. A fourth should refuse a refresh while a page is running, with a block recorded before the refusal, and check that the page still comes in without that user. The last one should block a user, let the running request finish, and then deliver a later refresh that contains the user, who must be shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the user list and receives the presenter's results through UserListView. A refresh
- * replaces the rows and a load-more page appends them. An empty page ends load-more. Block events
- * remove the matching row. Adapter updates are posted through runOnMainThread.
+ * replaces the rows and a load-more page appends the users that have no row yet. An empty page ends
+ * load-more. Block events remove the matching row. Blocks and used free warms that happen while a
+ * request is running are applied to its result too. Adapter updates are posted through
+ * runOnMainThread.
  */
 package user.list
 
@@ -24,6 +26,19 @@
      */
     private var adapter:UserListAdapter?=null
 
+    /**
+     * Requests handed to the presenter and not answered yet. A request that is refused because
+     * another one is running is answered by finishLoading, so the running one stays counted.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Users blocked, and users whose free warm was used, while a request was running. The result of
+     * that request may be older than these events. Both sets are cleared when no request is left.
+     */
+    private val blockedMeanwhile = mutableSetOf<Int>()
+    private val warmUsedMeanwhile = mutableSetOf<Int>()
+
     override fun bindLayout(inflater: LayoutInflater): FragmentUserListBinding {
         return FragmentUserListBinding.inflate(inflater)
     }
@@ -31,18 +46,23 @@
     override fun bindPresenter(): UserListPresenter  = UserListPresenter()
 
     /**
-     * With refresh the rows are replaced by a mutable copy; otherwise the page is appended. For
-     * example, a refresh that returns an empty list clears the rows, ends load-more and shows the
-     * empty layout.
+     * The list is first reconciled with the events that happened while it was loading. With refresh
+     * the rows are then replaced; otherwise the page is merged into them. For example, a refresh
+     * that returns an empty list clears the rows, ends load-more and shows the empty layout.
      */
     override fun showUserList(list: List<ChatState>, refresh: Boolean) {
         dismissLoadingPopup()
         runOnMainThread {
             binding?.refreshLayout?.finishRefresh()
+            val page = reconcilePage(list)
+            finishRequest()
             if (refresh)
-                adapter?.setNewInstance(list.toMutableList())
+                adapter?.setNewInstance(page)
             else
-                adapter?.addData(list)
+                appendPage(page)
+
+            // The list as received decides here: a page whose users are all known or blocked does
+            // not mean that there are no further pages.
 
             if (list.isEmpty())
                 adapter?.loadMoreModule?.loadMoreEnd()
@@ -54,8 +74,45 @@
         }
     }
 
+    /**
+     * Drops users blocked since the request started, keeps one entry per user and clears the free
+     * warm of users who have used it since then.
+     */
+    private fun reconcilePage(list: List<ChatState>): MutableList<ChatState> {
+        val page = list.filterNot { it.id in blockedMeanwhile }
+            .distinctBy { it.id }
+            .toMutableList()
+        page.forEach { chatState ->
+            if (chatState.id in warmUsedMeanwhile)
+                chatState.freeWarm = false
+        }
+        return page
+    }
+
+    /**
+     * A user who already has a row keeps its position and takes the newer values. Only the other
+     * users are added at the end.
+     */
+    private fun appendPage(page: List<ChatState>) {
+        val rows = adapter?.data ?: return
+        val newUsers = mutableListOf<ChatState>()
+        page.forEach { chatState ->
+            val position = rows.indexOfFirst { it.id == chatState.id }
+            if (position >= 0) {
+                rows[position] = chatState
+                adapter?.notifyItemChanged(position)
+            } else {
+                newUsers.add(chatState)
+            }
+        }
+        adapter?.addData(newUsers)
+    }
+
     override fun markFreeWarmUsed(userId: Int) {
         runOnMainThread {
+            if (requestsInFlight > 0)
+                warmUsedMeanwhile.add(userId)
+
             // return@runOnMainThread leaves the outer block at the first matching id, so only that
             // row is cleared and redrawn.
             adapter?.data?.forEachIndexed { index, chatState ->
@@ -81,6 +138,7 @@
         runOnMainThread {
             binding?.refreshLayout?.finishRefresh()
             adapter?.loadMoreModule?.loadMoreFail()
+            finishRequest()
         }
     }
 
@@ -90,6 +148,10 @@
             // indexOfFirst returns -1 when no row matches, and a null adapter also falls back to
             // -1, so nothing is removed.
             val position = adapter?.data?.indexOfFirst { event.userId == it.id } ?: -1
+
+            // The running request may still return this user, with or without a row today.
+            if (requestsInFlight > 0)
+                blockedMeanwhile.add(event.userId)
 
             if (position >= 0)
                 adapter?.removeAt(position)
@@ -116,18 +178,42 @@
             )
             adapter = userListAdapter
             userListAdapter.loadMoreModule.setOnLoadMoreListener {
-                presenter?.loadMore()
+                startRequest { it.loadMore() }
             }
             recyclerView.adapter = userListAdapter
         }
 
         binding?.refreshLayout?.setOnRefreshListener {
-            presenter?.refresh()
+            startRequest { it.refresh() }
         }
 
         // 首次刷新
         showLoadingPopup()
-        presenter?.refresh()
+        startRequest { it.refresh() }
+    }
+
+    /**
+     * Counts the request before it is made, because the presenter may answer at once. Without a
+     * presenter there will be no answer, so nothing is counted.
+     */
+    private fun startRequest(request: (UserListPresenter) -> Unit) {
+        presenter?.let {
+            requestsInFlight++
+            request(it)
+        }
+    }
+
+    /**
+     * Called once for each answer, after the recorded events have been applied to it.
+     */
+    private fun finishRequest() {
+        if (requestsInFlight > 0)
+            requestsInFlight--
+
+        if (requestsInFlight == 0) {
+            blockedMeanwhile.clear()
+            warmUsedMeanwhile.clear()
+        }
     }
 
 
